The text field sizing modifier can keep an outdated minimum size. When the layout direction, density, font resolver, style or typeface changes, the minimum size is recomputed, but the measure step that uses it is kept as it was, so nothing tells layout that the size is different. A field can stay too small or too large until something unrelated causes a new measure. The first composition also computes a size from the unresolved style and may have to discard it at once. A recomputed minimum size should always reach layout, and the first size should come from the resolved style.

Branch 5 remembers a ScanStateHolder that carries the inputs of the size computation together with its result, minSize. The measure lambda, the switchId 6 variant, captures that holder and reads minSize when it measures. The problem is how the holder changes over time compared with how the lambda decides whether it is still valid.

Today the holder is created only when the slot is empty, that is, when sizeValue === empty. On later compositions a second block compares layoutDirection, currentDensity, fontFamilyResolver, resolvedStyle and the typeface with the stored fields, and if any of them differs it overwrites the fields and minSize on the same object. Right after that, holderChanged comes from composer.changedInstance(stateHolder). That check looks at the identity of the holder, and the identity never changes after the first composition, so the remembered measure lambda survives every refresh.

The existing comment presents this as a feature: the lambda that captured the holder always sees the latest fields. That is true once the lambda runs, but it does not make the lambda run. A layout modifier built from the same lambda instance probably compares equal to the previous one, so composition gives layout no reason to measure again. I am assuming that minSize is an ordinary property and not observable state. That should be checked in ScanStateHolder, but nothing in the way it is assigned here suggests otherwise.

Take a field that is first composed with typeface T1, which gives a minimum height of 40, and suppose the typeface state later changes to T2, which needs 48. Under the present code the comparison finds typeface != stateHolder.typeface, and minSize on holder H now carries 48. changedInstance(H) still reports no change, the old lambda stays, and a field that was measured at 40 can stay at 40. Under the new code the check fails for H, so a second holder H2 with height 48 goes into the slot. changedInstance(H2) reports a change, and a new lambda is built around H2.

There is a smaller fault in the creation path. It stores textLayoutInput as the holder's style and computes minSize from it, although resolvedStyle is already available at that point. The refresh block then compares resolvedStyle with the stored style. Whenever resolving changes anything in the style, the two differ, and computeSize runs a second time in the same composition. For a style whose resolved form is not equal to the input, the first composition costs two computations today and one afterwards. If the two are equal, it costs one in both cases.

The fix is to treat a stored holder as immutable. One condition decides whether the remembered holder still matches the current inputs. If it does not, a new ScanStateHolder is filled from those inputs, with resolvedStyle used for both the style and the size, and it replaces the old one in the slot. The refresh block then has no work left, and the existing changedInstance check becomes correct without being touched, because a recomputed size now always comes with a new instance.

I considered keeping the mutable holder and also keying the lambda on minSize. That would produce a new lambda when the number changes, but it needs an additional slot in a group whose remembered values are read in a fixed order. It would also leave composition writing into an object that the measure step may already be using. If such a composition were abandoned, the older lambda would still see the new fields. Replacing the holder avoids both problems.

Another option is to pass the composer a separate changed call for each of the five inputs. It would work, but it stores a second copy of values that the holder already keeps for exactly this comparison, and each call must run unconditionally so that the slots stay aligned. Comparing against the holder's own fields needs no composer calls, so short-circuit evaluation is safe there. I put that comparison in a small private function, isBuiltFrom, because five conditions plus the type test make the if statement hard to read.

The empty slot needs no separate case. composer.rememberedValue() returns the EMPTY marker at first, which is not a ScanStateHolder, so the type test sends it down the creation path. The same test gives isBuiltFrom a smart-cast argument. The call to updateRememberedValue still follows the rememberedValue call for that slot with no other composer call in between, so it writes to the right slot when it replaces a holder just as it does when it creates the first one.

The typeface read has to move. At present typefaceState.value is read once inside the creation block and once after it. The new code reads it once before the slot check, on every composition, so a value that changes later still takes part in the comparison. It is also the same value that is stored in a new holder, so the comparison and the construction cannot work from two different reads.

The comparisons keep their meaning. They use structural equality as before, so a style that is a different object but equal to the stored one does not cause a replacement, and a null density or typeface compares safely. If an input changes but the recomputed size happens to be the same, the holder and the lambda are still replaced, which probably costs one extra measure. I accept that, because skipping it would mean comparing sizes as well, and these inputs change rarely.

The contract of the measure variant stays as it is: its payload is still a ScanStateHolder, and minSize is still read from it. Only the guarantee behind it becomes stronger, since a holder is complete before it is stored and no longer changes afterwards. Callers elsewhere in the program that build variants 10 and 12 are not involved. Three comments describe the sharing or the timing of the holder, namely the file header, the note above the slot check and the note in branch 6, and each needs to describe replacement. The note above changedInstance should say why the instance check is sufficient.

A test should compose the modifier with one typeface, change the typeface state to one with a taller line, and assert that the field is measured at the new minimum height with no other change to the layout. The same test with a changed density and with a switched layout direction covers two more inputs. These cases should verify the measured size and not only the value in the holder, because the holder already has the right value today.

Two further checks guard the other side. Recomposing with equal inputs should keep the same measure lambda and should not call computeSize again, which shows that replacement happens only for a real difference. A first composition with a style that changes when it is resolved should compute the size exactly once, from the resolved style. Together they pin down when a holder is built and which style it is built from.

@@ -4,8 +4,9 @@
  * flags, build a layout node by a fixed sequence of node calls, emit children and close the node's
  * group. Branch 0 moves a text field's selection and reports whether the requested range was
  * accepted. Branch 5 remembers a style, typeface and size holder and returns a layout modifier
- * whose measure step is a new ContentLambda with switchId 6, so the two branches share the same
- * ScanStateHolder instance. Branches 4, 8 and 9 are completion callbacks that ignore the value and
+ * whose measure step is a new ContentLambda with switchId 6. The two branches share a
+ * ScanStateHolder instance, which branch 5 fills once and then replaces, rather than changes, when
+ * one of its inputs differs. Branches 4, 8 and 9 are completion callbacks that ignore the value and
  * context arguments.
  */
 package app.pointer
@@ -295,43 +296,39 @@
                     composer.updateRememberedValue(typefaceValue)
                 }
                 val typefaceState = typefaceValue as ValueState<*>
+                // The typeface is read on every composition, not only when a holder is built, so a
+                // typeface that changes later still reaches the check below.
+                val typeface = typefaceState.value
                 var sizeValue = composer.rememberedValue()
-                // The holder is created once per slot and then changed in place, so the measure
-                // lambda that captured it always sees the latest fields.
-                if (sizeValue === empty) {
-                    val typeface = typefaceState.value
+                // A holder is never changed after it is stored. When one of its inputs differs, a
+                // new holder takes over the slot, so the measure lambda below is rebuilt as well.
+                // An empty slot holds no ScanStateHolder and takes the same path.
+                if (sizeValue !is ScanStateHolder || !isBuiltFrom(
+                        sizeValue,
+                        layoutDirection,
+                        currentDensity,
+                        fontFamilyResolver,
+                        resolvedStyle,
+                        typeface
+                    )
+                ) {
                     val newHolder = ScanStateHolder()
                     sizeValue = newHolder
                     newHolder.layoutDirection = layoutDirection
                     newHolder.density = currentDensity
                     newHolder.fontFamilyResolver = fontFamilyResolver
-                    newHolder.style = textLayoutInput
+                    newHolder.style = resolvedStyle
                     newHolder.typeface = typeface
                     newHolder.minSize = SizeComputer.computeSize(
-                        textLayoutInput, currentDensity, fontFamilyResolver, SizeComputer.DEFAULT_TEXT, 1
+                        resolvedStyle, currentDensity, fontFamilyResolver, SizeComputer.DEFAULT_TEXT, 1
                     )
                     composer.updateRememberedValue(sizeValue)
                 }
                 val stateHolder = sizeValue as ScanStateHolder
-                val typeface = typefaceState.value
-                // Any change in direction, density, resolver, resolved style or typeface refreshes
-                // the cached fields and recomputes minSize from SizeComputer.DEFAULT_TEXT.
-                // Otherwise the previous size is kept.
-                if (layoutDirection != stateHolder.layoutDirection || currentDensity != stateHolder.density
-                    || fontFamilyResolver != stateHolder.fontFamilyResolver || resolvedStyle != stateHolder.style
-                    || typeface != stateHolder.typeface
-                ) {
-                    stateHolder.layoutDirection = layoutDirection
-                    stateHolder.density = currentDensity
-                    stateHolder.fontFamilyResolver = fontFamilyResolver
-                    stateHolder.style = resolvedStyle
-                    stateHolder.typeface = typeface
-                    stateHolder.minSize = SizeComputer.computeSize(
-                        resolvedStyle, currentDensity, fontFamilyResolver, SizeComputer.DEFAULT_TEXT, 1
-                    )
-                }
-                // A new holder instance gives a new measure lambda (switchId 6). Otherwise the
-                // remembered lambda is reused.
+                // A new holder instance gives a new measure lambda (switchId 6). Checking the
+                // instance is enough, because minSize is only ever computed for a new holder, so
+                // a recomputed size always comes with a new lambda. Otherwise the remembered
+                // lambda is reused.
                 val holderChanged = composer.changedInstance(stateHolder)
                 var measureBlock = composer.rememberedValue()
                 if (holderChanged || measureBlock === empty) {
@@ -348,8 +345,9 @@
             }
 
             6 -> {
-                // Measure step built by branch 5. It reads the holder's minSize at measure time,
-                // not at composition time.
+                // Measure step built by branch 5. The holder's minSize is set before the holder is
+                // stored and does not change afterwards, so this step always measures with the
+                // size it was built for.
                 val stateHolder = payload as ScanStateHolder
                 val layoutScope = var1 as androidx.compose.ui.layout.u0_2
                 val policy = var2 as androidx.compose.ui.layout.r0_2
@@ -583,4 +581,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether [holder] was filled from exactly these inputs, so that its minSize still
+     * applies. The values are compared with equals, so an equal style in another object counts as
+     * the same input.
+     */
+    private fun isBuiltFrom(
+        holder: ScanStateHolder,
+        layoutDirection: LayoutDirection,
+        density: Density?,
+        fontFamilyResolver: FontFamilyResolver,
+        style: androidx.compose.ui.text.s0_2,
+        typeface: Any?
+    ): Boolean {
+        return layoutDirection == holder.layoutDirection
+            && density == holder.density
+            && fontFamilyResolver == holder.fontFamilyResolver
+            && style == holder.style
+            && typeface == holder.typeface
+    }
 }
